On the automatic chat clearing screen, a single tap on the switch is enough to turn the feature on: the request goes out at once. Since it leads to chats being removed, a stray touch should not be enough. Please ask the user to confirm before turning it on. Until they agree, the switch should stay off and nothing should be sent; cancelling or backing out leaves the setting as it was. An open question should survive a screen rotation. Turning the feature off should keep working straight away, without a question.

The listener on the switch treats both directions alike. Once it has ruled out a programmatic change through suppressCheckListener, it raises that flag, shows the loading dialog with R.string.setting_now, stores isChecked in pendingChecked and calls presenter.setStarred(user, isChecked). There is no step between the touch and the request, so whoever brushes the switch has already asked for automatic clearing by the time they notice.

The two directions do not carry the same risk. Turning clearing off, at worst, keeps chats around a little longer, and a second tap puts it right. Turning it on lets chats be removed, and switching it off later probably brings none of them back. So I want a question in front of on and nothing in front of off, because a question on the harmless direction would only train people to dismiss it.

The first decision is what the switch shows while the question is open. I could leave it on and set it back if the user cancels. Then every way out of the dialog, meaning the cancel button, the back key and a touch outside, needs its own revert, and the switch meanwhile claims something that is not true. I prefer to put it back to off immediately and move it to on only when the user agrees. Cancelling then needs no code at all.

The second decision is how to move the switch from code without the listener taking it for the user. The existing tool is suppressCheckListener, which the listener lowers when it fires. That does not work here, because the move back to off happens inside onCheckedChanged itself. CompoundButton does not notify its listener again while it is already notifying it, so nobody would lower the flag, and the next real tap would be swallowed.

Instead, showSwitchState takes the listener off, sets the state and puts the listener back. That matches what onCreate already does, where setChecked with the stored value comes before setOnCheckedChangeListener. It works both within the callback and from the dialog button, and it leaves suppressCheckListener alone, so the flag keeps its single meaning: a request is out and its revert is not to be handled.

The sending part moves unchanged into sendChange: raise the flag, show the dialog, store the value, call the presenter. Both paths go through it, so the handling of the result does not need to know which one was taken. The only extra care is on the confirmed path, where showSwitchState(true) has to run before sendChange(true), so that the switch already shows the pending value when the answer arrives.

Take a switch that is off and a user who taps it. Under the present lines isChecked is true, pendingChecked becomes true and setStarred(user, true) is called right there. Under the new lines isChecked is true, the switch returns to false, the question appears and the presenter hears nothing. If the user cancels, the switch is still false and suppressCheckListener is still false, so the next tap is handled as a fresh one.

If the user agrees instead, the switch goes to true with the listener detached, then pendingChecked is true, the flag is up and setStarred(user, true) goes out, which is the same state the present code reaches directly. Should the request fail, the revert described in the listener's comment still holds: the switch is set to off, the listener fires with the flag up, lowers it and returns. For the opposite tap, from on to off, isChecked is false and setStarred(user, false) is called at once, as today.

For the wording I stay with texts that already exist. The dialog's title is R.string.clear_scheduler, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A full sentence explaining the consequences would be friendlier, but it needs a new string resource in each language, and the question is clear enough on a screen that has only this one subject. It can be added later through setMessage without touching the flow.

Rotation needs explicit work, because a plain AlertDialog does not come back with a recreated activity. The present onSaveInstanceState stores just the user under the key "user". I add a boolean saying whether the question is on screen, and onCreate asks again when it is set. Since the switch was put back to off before the question appeared, the saved state of the view and the question agree with each other, and nothing is sent during the restore.

The old instance must also let go of its dialog, or the window leaks when the activity is destroyed. I dismiss it in onDestroy, before the super call. By then the saved state has been written, so dismissing does not lose the information that the question was open. The null check there is needed for the common case in which the user never tried to turn clearing on.

There is one neighbouring case worth knowing. A Switch restores its own checked state after onCreate, when the listener is already attached. If the activity is recreated while a request to turn on is out and the stored value is still off, that restore reaches the listener as a change. Today this sends the request a second time; with the new lines it sets the switch to off and asks. I find that acceptable, since nothing is turned on without an answer. A second quick tap is covered too: askToTurnOn returns early if the question is already showing.

Nothing changes for whoever opens the screen. AccountInfoActivity starts it with an ordinary Intent, and the extras it reads stay as they are. The presenter call keeps its arguments, so the server sees the same requests, only later or not at all. The comments do need care: the header says that a user toggle passes the new value to the presenter, and the listener's comment says that it sends the requested state, and neither is true any more for turning on.

A test should pin down five things with a fake presenter. Tapping from off to on sends nothing and leaves the switch off. Agreeing sends true exactly once and shows the switch on. Cancelling sends nothing, and the next tap asks again, which guards against a flag left raised. Tapping from on to off sends false without a question. Finally, recreating the activity with the question open shows it again, and agreeing there still sends true once.

@@ -1,13 +1,16 @@
 /*
  * Screen with one switch that turns automatic chat clearing on or off for a user. The setting is
- * keyed by that user's server URL and getP5222 value. The switch starts from the stored setting. A
- * user toggle shows a loading dialog and passes the new value to the presenter. The result comes
- * back through setSwitchEnabled, which keeps or reverts the switch. suppressCheckListener and
+ * keyed by that user's server URL and getP5222 value. The switch starts from the stored setting.
+ * Turning it off passes the new value to the presenter at once. Turning it on asks the user to
+ * confirm first, and the switch stays off until then. A request shows a loading dialog. The result
+ * comes back through setSwitchEnabled, which keeps or reverts the switch. suppressCheckListener and
  * pendingChecked carry the pending request between those two calls, so a revert made in code is
  * not sent again.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,11 +38,15 @@
   private boolean suppressCheckListener = false;
   private boolean pendingChecked;
 
+  // the question shown before clearing is turned on, null until it is first needed
+  private AlertDialog turnOnDialog;
+
   /**
-   * A toggle while the flag is clear counts as a user change: the listener raises the flag, stores
-   * the requested state and sends it. Example: the switch goes from off to on, so pendingChecked
-   * is true. On failure, setSwitchEnabled(false) sets the switch back to off. This listener then
-   * fires with the flag up, lowers it and returns without a new request.
+   * A toggle while the flag is clear counts as a user change. Off is sent at once. On is put back
+   * to off and sent only after the user confirms. Example: the user confirms turning on, so
+   * pendingChecked is true and the switch shows on. On failure, setSwitchEnabled(false) sets the
+   * switch back to off. This listener then fires with the flag up, lowers it and returns without a
+   * new request.
    */
   private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -50,12 +57,56 @@
         return;
       }
 
-      suppressCheckListener = true;
-      showLoadingDialog(0, getString(R.string.setting_now));
-      pendingChecked = isChecked;
-      presenter.setStarred(user, isChecked);
+      // Turning on leads to chats being removed, so the user has to confirm it. Until then the
+      // switch shows off, which is still the setting in force.
+      if (isChecked) {
+        showSwitchState(false);
+        askToTurnOn();
+        return;
+      }
+
+      sendChange(false);
     }
   };
+
+  /**
+   * Moves the switch without the listener taking it for a user change. The listener is detached
+   * instead of raising suppressCheckListener, because a change made from within onCheckedChanged
+   * is not reported again and would leave the flag up.
+   */
+  private void showSwitchState(boolean checked) {
+    autoClearSwitch.setOnCheckedChangeListener(null);
+    autoClearSwitch.setChecked(checked);
+    autoClearSwitch.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /** Sends the requested state. The switch must already show it. */
+  private void sendChange(boolean checked) {
+    suppressCheckListener = true;
+    showLoadingDialog(0, getString(R.string.setting_now));
+    pendingChecked = checked;
+    presenter.setStarred(user, checked);
+  }
+
+  /** Cancelling needs no handling: the switch is off and nothing has been sent. */
+  private void askToTurnOn() {
+    if (turnOnDialog != null && turnOnDialog.isShowing()) {
+      return;
+    }
+
+    turnOnDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.clear_scheduler)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showSwitchState(true);
+            sendChange(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 
   @Override
   protected ConnectionPresenter createPresenter() {
@@ -86,12 +137,29 @@
         .getP5222()));
 
     autoClearSwitch.setOnCheckedChangeListener(checkedChangeListener);
+
+    // The question was still open when the previous instance went away, so it is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("confirmingTurnOn")) {
+      askToTurnOn();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("user", user);
+    outState.putBoolean("confirmingTurnOn", turnOnDialog != null && turnOnDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window and must not outlive it.
+    if (turnOnDialog != null) {
+      turnOnDialog.dismiss();
+      turnOnDialog = null;
+    }
+
+    super.onDestroy();
   }
 
   /** The title bar (layout_title) carries the title and the back button. */
